The hourly item parses weather values handed over as text, but significant wave height and wind wave height can only be set from a number. Callers reading marine forecasts must parse those heights themselves and remember the unset sentinel. Both wave heights should accept text the way temperature or wind speed does.

Today setSignificantWaveHeight and setWindWaveHeight only take a double and store it unchecked. The weather fields follow a different pattern. setWindSpeed, setPrecipitation and the others take a String, run Double.parseDouble, and on a NumberFormatException store Double.MIN_VALUE. Wave heights in a marine forecast arrive as text just like wind speed. A caller filling an item from such data has to write its own try/catch and pass Double.MIN_VALUE by hand when the value is missing. If it gets that wrong, say by passing 0 for "no data", the wave page shows a real-looking zero height instead of the unset value that the display code compares against.

I'll add a String overload beside each existing double setter, with the same parse-or-sentinel body as setWindSpeed. I'm keeping the double setters, because existing code that passes numbers must still compile and behave the same. A literal null resolves to the String overload, since a primitive double cannot accept null. I'm not adding a shared parsing helper. The file spells out each try/catch on purpose, and a helper for just two new methods would break that style without really reducing code. The swell fields combine int periods and directions with heights. Widening them is a separate step, so I'm leaving them alone here.

For example, with input "1.8", callers today must call Double.parseDouble themselves. With the new overload the field becomes 1.8. With input "" or "NaN m", today the caller's own parse throws. With the overload the field becomes Double.MIN_VALUE, which the display code treats as unset. Like the other setters that use Double.parseDouble, a null string makes Double.parseDouble throw NullPointerException, not NumberFormatException, so it is not caught. I'm keeping that consistent instead of special-casing it here.

Nothing else changes. The Parcel order and the field types stay the same, so parcelled items are unaffected. A test should check that "2.5" stores 2.5, and that a non-numeric string stores exactly Double.MIN_VALUE for both heights, including when it overwrites an earlier valid value.

@@ -231,6 +231,18 @@
 
     public void setSignificantWaveHeight(double significantWaveHeight) { this.significantWaveHeight = significantWaveHeight; }
 
+    /**
+     * Wave heights from marine forecasts usually arrive as text; text that does not parse stores
+     * Double.MIN_VALUE, as the weather setters do.
+     */
+    public void setSignificantWaveHeight(String significantWaveHeight) {
+        try {
+            this.significantWaveHeight = Double.parseDouble(significantWaveHeight);
+        } catch(NumberFormatException e) {
+            this.significantWaveHeight = Double.MIN_VALUE;
+        }
+    }
+
     public void setSwell2Direction(int swell2Direction) { this.swell2Direction = swell2Direction; }
 
     public void setSwell2Height(double swell2Height) { this.swell2Height = swell2Height; }
@@ -296,6 +308,14 @@
             this.windSpeed = Double.parseDouble(windSpeed);
         } catch(NumberFormatException e) {
             this.windSpeed = Double.MIN_VALUE;
+        }
+    }
+
+    public void setWindWaveHeight(String windWaveHeight) {
+        try {
+            this.windWaveHeight = Double.parseDouble(windWaveHeight);
+        } catch(NumberFormatException e) {
+            this.windWaveHeight = Double.MIN_VALUE;
         }
     }
 
